The default bottom tabs on the main screen are built by two nearly identical blocks of setter calls. Each block repeats the same colour strings and the same drawable lookups. Adding a tab, or changing the shared text or highlight colour, means copying a block or editing the same literal in several places, and a slip would leave the tabs looking inconsistent. Each tab definition should shrink to what actually differs: its label, its route link and its two icons. The shared styling should be stated once. The tabs the screen shows must stay exactly as they are today.

Today `getDefaultNav` builds two `BottomBarModel` instances with two runs of six setter calls each. The runs differ in only four values: the content text ("首页" against "我的"), the link ("test" against "test1"), and the normal and selected drawable ids. The text colour "#8E8E8E" and the selected colour "#FF7330" appear twice each as bare literals. `getResources().getDrawable(...)` is written out four times. The method is only a template filled in by hand twice.

The cost shows up when the method changes. A third tab means pasting another block and renaming `bm2` to `bm3` everywhere in it. A forgotten rename silently changes the wrong model and still compiles. A new brand colour means finding every copy of the literal. The list is what `getBottomTabs` returns, so any mistake goes straight into the visible tab bar.

I plan to pull the repeated part into a private helper, `createTab(String text, String link, int normalRes, int selectedRes)`. It creates the model, makes the same six setter calls in the same order as now, and returns the model. The two colours become private static final constants at the top of the class, `TAB_TEXT_COLOR` and `TAB_SELECTED_COLOR`, so each is written once. `getDefaultNav` then reduces to creating the list, two `bList.add(createTab(...))` calls, and the return.

I also considered other shapes. A loop over parallel arrays of labels, links and drawable ids would cut the code further for two tabs. It spreads one tab's data across four arrays, though, and makes it easy to misalign an index. A small builder on `BottomBarModel` is not mine to add, because that class belongs to the shared view library. A helper that takes the four varying values keeps each tab's data on one call and stays inside this class. That fits the size of the problem.

The drawable parameters get the `@DrawableRes` annotation, which needs an import from `android.support.annotation`. That package ships with the support library the class already depends on for `android.support.v4.app.Fragment`, so no new dependency appears. The annotation lets lint flag a call that passes a colour or string resource id by mistake. With raw ints that mistake becomes more likely once the ids travel through a parameter. I keep `getResources().getDrawable(int)` exactly as it is called now, without moving to a newer overload, so the resolved drawables do not change.

The two comments that tie each link to a route path, one to `MainTestFragment` and one to `MainTestFragment1`, still hold. They move to sit directly above the matching `createTab` call, so each still labels the right tab. The comment in `getBottomTabs` says it returns the two built-in tabs from `getDefaultNav`, which stays true, so it needs no change.

Here are the values for the first tab. Today it is a model with text "首页", link "test", text colour "#8E8E8E", selected colour "#FF7330", and the drawables from `R.drawable.main_icon_home_normal` and `R.drawable.main_icon_home_select`. Afterwards, `createTab("首页", "test", R.drawable.main_icon_home_normal, R.drawable.main_icon_home_select)` makes the same setter calls with the same arguments, taking the colours from the constants whose values are those same strings. The second tab works the same way with "我的", "test1" and the `main_icon_mine_*` drawables. The list still holds the home tab at index 0 and the mine tab at index 1. The order matters because tab selection is position-based in `BottomBarLayout`.

Side effects are ordered as before as well. The arguments to `createTab` are plain ints, so nothing is resolved before the call. Inside it the normal drawable is loaded before the selected one, and the first tab's drawables load before the second tab's, exactly as in the current sequence. No public or protected signature changes. `getBottomTabs`, `getWebFragment`, `updateBottomTabs`, `onItemSelected` and the interceptor stay as they are. The route registration under "main" and anything that launches `MainActivity` and waits for it in front see no difference.

The edge cases are few because the inputs are compile-time constants. The helper is private and always gets real drawable ids, so it needs no guards. It builds a fresh model on every call, just as the inline `new BottomBarModel()` did, so no two tabs share a model instance. `updateTabs` can still receive presenter-supplied models that replace these defaults.

A test should pin down the observable result rather than the structure. `getBottomTabs()` should return two models. The first should have content text "首页", link "test", text colour "#8E8E8E" and selected colour "#FF7330". The second should carry "我的" and "test1" with the same two colours. Both should have non-null normal and selected drawables. Such a test would pass against the current method and the reshaped one alike, which is exactly what shows this is a pure refactor.

@@ -7,6 +7,7 @@
 package com.quarinex.main.main.activity;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 
 import com.quarinex.annotation.router.Route;
@@ -26,6 +27,9 @@
 
 @Route(path = "main")
 public class MainActivity  extends BSMainActivity<MainContract.View, MainPresenter> implements MainContract.View,BottomBarLayout.OnItemSelectedListener, BottomBarLayout.OnInterceptorSelectedListener{
+    private static final String TAB_TEXT_COLOR = "#8E8E8E";
+    private static final String TAB_SELECTED_COLOR = "#FF7330";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +55,25 @@
 
     private List<BottomBarModel> getDefaultNav() {
         List<BottomBarModel> bList = new ArrayList<>();
-        BottomBarModel bm1 = new BottomBarModel();
-        bm1.setContentText("首页");
         // Matches the route path declared on MainTestFragment.
-        bm1.setLink("test");
-        bm1.setTextColor("#8E8E8E");
-        bm1.setSelectedColor("#FF7330");
-        bm1.setNormalDrawable(getResources().getDrawable(R.drawable.main_icon_home_normal));
-        bm1.setSelectedDrawable(getResources().getDrawable(R.drawable.main_icon_home_select));
+        bList.add(createTab("首页", "test",
+                R.drawable.main_icon_home_normal, R.drawable.main_icon_home_select));
+        // Matches the route path declared on MainTestFragment1.
+        bList.add(createTab("我的", "test1",
+                R.drawable.main_icon_mine_normal, R.drawable.main_icon_mine_select));
+        return bList;
+    }
 
-        bList.add(bm1);
-
-        BottomBarModel bm2 = new BottomBarModel();
-        bm2.setContentText("我的");
-        // Matches the route path declared on MainTestFragment1.
-        bm2.setLink("test1");
-        bm2.setTextColor("#8E8E8E");
-        bm2.setSelectedColor("#FF7330");
-        bm2.setNormalDrawable(getResources().getDrawable(R.drawable.main_icon_mine_normal));
-        bm2.setSelectedDrawable(getResources().getDrawable(R.drawable.main_icon_mine_select));
-
-        bList.add(bm2);
-        return bList;
+    private BottomBarModel createTab(String text, String link,
+                                     @DrawableRes int normalRes, @DrawableRes int selectedRes) {
+        BottomBarModel model = new BottomBarModel();
+        model.setContentText(text);
+        model.setLink(link);
+        model.setTextColor(TAB_TEXT_COLOR);
+        model.setSelectedColor(TAB_SELECTED_COLOR);
+        model.setNormalDrawable(getResources().getDrawable(normalRes));
+        model.setSelectedDrawable(getResources().getDrawable(selectedRes));
+        return model;
     }
 
     @Override
